When a camera reply can't be read completely, the class views screen shows a short or empty list and the log holds only a bare stack trace. Nothing says whether the reply as a whole was unusable, which camera stopped the reading, how many were kept, or which ones ended up without a camera type. Make the log answer those questions, leaving the resulting list unchanged.

parseClassViews returns whatever it has collected when a JSONException ends the loop, and the only trace of that is e.printStackTrace(). The trace tells me what kind of value org.json disliked, but not where in the reply it sat or how many cameras were lost after it. Text that is not an array at all ends in the same catch, so an unusable reply and one malformed camera look alike apart from the exception text. The caller, ClassViewsCallback, puts the result straight into the fragment and sets up the list, so a shortened list reaches the user with no further sign.

A second quiet case is a camera whose cameraTypeObj is null. It skips the block that reads urlFormat and id, is still constructed, and joins the list with a null cURLFormat. That is deliberate tolerance, but such a camera probably cannot be played, and at this point nothing ties the condition to a particular ip. An else branch on that check is the best spot for a message, because it covers every way the type can end up null, whereas a message in an exception handler would only cover the ways that throw.

To tell the two failures apart I start jArray as null; it stays null only if building the array throws. For the position I don't need a second counter. Each element that completes adds exactly one ClassView, so the size of parsedClassViewsList in the catch equals the zero-based index of the element that failed. I considered catching per element and carrying on, but that would change which cameras appear, and this work is about diagnosis only. I keep the stack trace, since it names the offending key, and leave the exception message out of the new line because org.json can quote the JSON it rejects at length. Logger.debug with the "Classview" tag keeps all the lines together under one filter.

Take three cameras where the second has a cameraType object lacking urlFormat. Today getString throws, a stack trace is printed and a list of one comes back. Afterwards the same list of one comes back, and the log also says "stopped at index 1, 1 of 3 cameras kept". For the text {} today gives a stack trace and an empty list; afterwards the log adds that the reply is not a JSON array. An empty array [] throws nothing and logs "0 cameras, 0 without a type", so a student with no cameras can be told from a broken reply.

A test should pin down the results rather than the wording: one camera for the three-element example, an empty list for both {} and [], and a camera without a type still present in its place with the others around it. Those guard against the diagnostics disturbing the parsing. If Logger's output can be captured in tests, which still has to be checked, the index and the kept count in the failure line are worth asserting too.

@@ -172,7 +172,11 @@
      */
     List<ClassView> parseClassViews(String JsonResponse) {
 
-        JSONArray jArray;
+        // Stays null when the text is not a JSON array, so the catch below can tell an unusable
+        // reply from a single bad camera.
+        JSONArray jArray = null;
+        // Only used for the summary line in the log.
+        int camerasWithoutType = 0;
         JSONObject obj;
         ClassView classView = null;
         List<ClassView> parsedClassViewsList = null;
@@ -209,6 +213,11 @@
                 if (cameraTypeObj != null) {
                     cURLFormat = cameraTypeObj.getString("urlFormat");
                     cameraTypeId = cameraTypeObj.getInt("id");
+                } else {
+                    // The camera is still listed, but it has no url format to build a url from.
+                    camerasWithoutType++;
+                    Logger.debug("Classview", "parseClassViews: camera at index " + i + " (" + ip
+                        + ") has no usable cameraType");
                 }
 
                 classView = new ClassView(name, userName, password, enabled, ip, cURLFormat, cameraTypeId);
@@ -228,7 +237,18 @@
                 parsedClassViewsList.add(classView);
 
             }
+            Logger.debug("Classview", "parseClassViews: " + parsedClassViewsList.size() + " cameras, "
+                + camerasWithoutType + " without a type");
         } catch (JSONException e) {
+            if (jArray == null) {
+                Logger.debug("Classview", "parseClassViews: reply is not a JSON array, no cameras read");
+            } else {
+                // Every finished element adds exactly one camera, so the size of the list is also
+                // the index of the element that failed.
+                int failedIndex = parsedClassViewsList.size();
+                Logger.debug("Classview", "parseClassViews: stopped at index " + failedIndex + ", "
+                    + failedIndex + " of " + jArray.length() + " cameras kept");
+            }
             e.printStackTrace();
         }
         return parsedClassViewsList;
